The bind-phone page posts whatever the user types, even when the account, password, phone or code is empty or the phone number is plainly malformed. The user waits for a server round trip just to learn about a typo. Nothing stops a second submit while the first request is still running; isFastClick only catches quick double taps. Some replies also end in silence: no toast appears when the reply has no data, or when neither the reply nor its data carries a message. The submit flow should reject bad input locally, run one bind request at a time, and always tell the user the outcome.

Today `bindPhone` reads the four fields, trims them, stores account and password in the `account` and `pwd` fields, and posts them with the common params and a sign to `WelteTroCanstant.BIND_PHONE`. There is no local check of any kind, and a comment says so outright. An empty account, an empty code or a ten-digit phone number all cost a full request, and the user only learns of the mistake through whatever message the server sends back.

The only guard against repeated submits sits in `onClick`: `SDKUtils.isFastClick()`. That probably covers taps within a short window, but a slow network easily outlasts it. A second tap then reassigns `account` and `pwd` while the first request is still in flight. The reply handler reads `account` for `LoginSuccUtil.deleteTouristAccount`, and the success callback passes `pwd` on, so a reply can end up paired with values typed after it was sent. Two bind posts for the same phone and code are also pointless at best.

The reply side has its own gap. `handlerUserCenterBindPhoneResult` starts with `new JSONObject(result.optString("data"))`. When the reply has no data key, `optString` returns an empty string, the constructor throws `JSONException`, and the catch block only prints the stack trace, so the user sees nothing. When data is present but carries no `msg`, the failure branch calls `showToast("")`, which again tells the user nothing. The network failure path is the same: the existing comment states that an empty error text shows nothing.

I want three things to come out of this. The first is local validation that runs before anything is signed or posted. The second is a busy state that lasts from the post until the reply or failure arrives. The third is a failure message that is never empty.

For validation, `bindPhone` reads the fields into locals, passes them to a checking method, and only assigns `account` and `pwd` once the checks pass. The checks go in field order: the account must not be empty, the password must not be empty, the phone must not be empty and must match `^1\d{10}$`, and the code must not be empty. The first failing field gets a toast and the focus, and the method returns false. Order matters, because the user should hear about the topmost problem on the form and not the last one. I use `TextUtils.isEmpty`, which comes from the Android platform the file already builds on, and I precompile the phone pattern into a constant so it isn't rebuilt on every tap.

The phone rule is the one real judgement call. All user-facing texts in this SDK are Chinese and the code flow is SMS-based, so the bind endpoint probably expects a mainland mobile number of eleven digits starting with 1. If the server ever accepted other formats, this check would block them, so it is worth confirming against the server before release. I deliberately don't add a password length or code length rule. Nothing in this class says what the server allows, and guessing would reject input the server accepts.

I also leave the code request alone. `startSendPhoneCode` hands the phone to the base class's `checkBindPhone`, which runs the server bind check first and probably validates the number itself. Duplicating that here would risk two different rules for the same field, so I keep the new checks to the submit path only.

For the busy state, I keep a reference to the commit button and add a `mBinding` flag. A small setter updates both, so the button looks disabled while a request runs and `onClick` refuses to call `bindPhone` when the flag is set. Both callbacks clear the state before handling the reply or the failure. That way a failed bind leaves the page usable again, and a successful one proceeds to `startGame` as before. I could have relied on `setEnabled` alone, but the click listener is shared with the other controls and the flag makes the rule explicit in `onClick`. `isFastClick` stays as the first check, because it still protects against quick double taps.

For messages, one helper picks the failure text in a fixed order. It tries `msg` from data when data parsed, then `msg` from the top level of the reply, then a general notice. The notice goes in a constant so that the network failure path can use the same wording when `errorMsg` is empty. Reading the top-level `msg` is only a fallback. A reply whose data carries a message shows exactly what it shows today, so nothing the server relies on changes.

The reply handler gets restructured with care for the checked exception. The parse must stay inside the try block, because otherwise the catch of `JSONException` might have nothing in the block that throws it, and that would not compile. So the try now reads `result` and `data`, builds `loginJson` only when data is non-empty, and treats `res == 0` with a usable `loginJson` as success. The success branch keeps its behaviour exactly: the type toast, the guest-account deletion for type 0, and the login with the typed password. Everything else goes through the failure helper. A data value that is not valid JSON still lands in the catch block, which now also shows the failure message using the top-level reply.

Two examples show the difference. Take an empty account with phone 13812345678 and code 1234. Today the page posts `account=""` and waits for the server. With the new checks it shows "请输入账号", focuses the account field and posts nothing. A phone of 1381234567, ten digits, is posted today and now stops at "手机号格式不正确". On the reply side, `{"result":1}` today throws inside the constructor and stays silent. Now data is empty, `loginJson` is null, neither level has a message, and the user sees "手机绑定失败，请稍后重试". A reply of `{"result":1,"data":{"msg":"验证码错误"}}` shows "验证码错误" both before and after.

A caller would notice a few things. Bad input no longer reaches the server. The button is disabled during a request. Empty failure texts become the general notice, and a success code without data is now reported as a failure instead of being dropped silently. The class constants, `TAG` and `PAGE_NAME`, keep their names and values. The adapter's way of building the fragment and putting the `UserCenterInfo` under `TAG` is untouched, and so is the prefill path. Several comments become false and need mending: the file header, the note on submit skipping, the note that no local checks run, the note on empty network errors, and the note that a failure message comes only from data.

Tests should pin down the check order with several bad fields at once, where the account toast wins. They should cover the phone pattern's bounds: ten and twelve digits rejected, an eleven-digit number starting with 2 rejected, and 13812345678 accepted. They should confirm that `bindPhone` cannot run twice before a callback arrives, and that both `onSuccess` and `onFailure` re-enable the button. On the reply side they should cover a missing data key, data without `msg`, a top-level-only `msg`, and unparsable data, each producing a non-empty toast. A success reply of type 0 should still call `deleteTouristAccount` with the typed account.

@@ -4,12 +4,14 @@
  * TAG can prefill the account and password. The code button goes through the base class's
  * checkBindPhone, so the server's bind check runs before any code is sent. The submit reply goes
  * to handlerUserCenterBindPhoneResult, which, unlike the base handler, also deletes the stored
- * guest account when type is 0.
+ * guest account when type is 0. Before posting, the four fields are checked locally, and only one
+ * bind request runs at a time; every failure ends in a non-empty message for the user.
  */
 package com.weltetro.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.weltetro.util.http.IHttpCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +44,26 @@
      * Passed to the base code request as its page name.
      */
     public static final String PAGE_NAME = "绑定手机";
+    /**
+     * Mobile numbers accepted on submit: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown when a bind attempt fails and neither the reply nor the network layer gives a message.
+     */
+    private static final String BIND_FAILED_MSG = "手机绑定失败，请稍后重试";
 
     private EditText mBindPhoneAccountEt, mBindPhonePwdEt;
     private EditText mPhoneNumEt;
     private EditText mPhoneCodeEt;
     private TextView mGetVerifCodeTv;
     private ImageView mPwdShowIv;
+    private View mCommitBtn;
+    /**
+     * True from the moment a bind request is posted until its reply or failure arrives; a second
+     * submit is refused meanwhile.
+     */
+    private boolean mBinding;
 
     private UserCenterInfo mUserCenterInfo;
     /**
@@ -89,7 +106,8 @@
         mGetVerifCodeTv = (TextView) v.findViewById(LTResUtil.getResId("bindphone_code_tv", "id"));
         mGetVerifCodeTv.setOnClickListener(this);
 
-        v.findViewById(LTResUtil.getResId("bindphone_commit_btn", "id")).setOnClickListener(this);
+        mCommitBtn = v.findViewById(LTResUtil.getResId("bindphone_commit_btn", "id"));
+        mCommitBtn.setOnClickListener(this);
     }
 
     private void initBindPhoneAccountPwd() {
@@ -112,8 +130,9 @@
         else if (id == LTResUtil.getResId("bindphone_code_tv", "id"))
             startSendPhoneCode();
         else if (id == LTResUtil.getResId("bindphone_commit_btn", "id")) {
-            // Submit is skipped when SDKUtils.isFastClick() reports a repeated tap.
-            if (!SDKUtils.isFastClick()) bindPhone();
+            // Submit is skipped when SDKUtils.isFastClick() reports a repeated tap, and while an
+            // earlier bind request is still waiting for its reply.
+            if (!SDKUtils.isFastClick() && !mBinding) bindPhone();
         }
     }
 
@@ -125,12 +144,18 @@
     }
 
     private void bindPhone() {
-        account = mBindPhoneAccountEt.getText().toString().trim();
-        pwd = mBindPhonePwdEt.getText().toString().trim();
+        String inputAccount = mBindPhoneAccountEt.getText().toString().trim();
+        String inputPwd = mBindPhonePwdEt.getText().toString().trim();
         String phone = mPhoneNumEt.getText().toString().trim();
         String code = mPhoneCodeEt.getText().toString().trim();
 
-        // No local checks run before posting; the fields go to the server as typed, trimmed.
+        // Each field is checked locally first; the first bad one gets a toast and the focus, and
+        // nothing is posted.
+        if (!checkBindPhoneInput(inputAccount, inputPwd, phone, code)) return;
+
+        account = inputAccount;
+        pwd = inputPwd;
+
         HashMap<String, String> params = SDKUtils.getHashMapParams();
         params.put("account", account);
         params.put("code", code);
@@ -141,19 +166,58 @@
         String sign = SDKUtils.createSign(params, WelteTroCanstant.NORMAL_SIGN);
         params.put("sign", sign);
 
+        setBindingState(true);
         HttpUtil.getInstance(getActivity()).post(WelteTroCanstant.BIND_PHONE, params, new IHttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 Debug.d("result=" + result);
+                setBindingState(false);
                 handlerUserCenterBindPhoneResult(result, pwd);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A network failure shows HttpUtil's error text; an empty text shows nothing.
-                showToast(errorMsg);
+                setBindingState(false);
+                // A network failure shows HttpUtil's error text, or the general notice when that
+                // text is empty.
+                showToast(TextUtils.isEmpty(errorMsg) ? BIND_FAILED_MSG : errorMsg);
             }
         });
+    }
+
+    /**
+     * Checks the fields in the order they appear on the page and stops at the first bad one.
+     *
+     * @return true when every field may be posted
+     */
+    private boolean checkBindPhoneInput(String inputAccount, String inputPwd, String phone, String code) {
+        if (TextUtils.isEmpty(inputAccount)) {
+            return rejectInput(mBindPhoneAccountEt, "请输入账号");
+        }
+        if (TextUtils.isEmpty(inputPwd)) {
+            return rejectInput(mBindPhonePwdEt, "请输入密码");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(mPhoneNumEt, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(mPhoneNumEt, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectInput(mPhoneCodeEt, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        mCommitBtn.setEnabled(!binding);
     }
 
     /**
@@ -164,9 +228,11 @@
      */
     protected void handlerUserCenterBindPhoneResult(JSONObject result, String pwd) {
         try {
-            JSONObject loginJson = new JSONObject(result.optString("data"));
             int res = result.optInt("result");
-            if (res == 0) {
+            String data = result.optString("data");
+            // A reply without data carries nothing to log in with, so it counts as a failure.
+            JSONObject loginJson = TextUtils.isEmpty(data) ? null : new JSONObject(data);
+            if (res == 0 && loginJson != null) {
                 // No toast at all when data has no type field, although the login below still goes
                 // ahead.
                 if (loginJson.has("type")) {
@@ -187,11 +253,22 @@
                 welteTroUser.setPassword(pwd);
                 LoginSuccUtil.startGame(getActivity(), welteTroUser);
             } else {
-                // A failure message comes from data, not from the top level of the reply.
-                showToast(loginJson.optString("msg"));
+                showToast(getBindFailedMsg(result, loginJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Unreadable data still ends in a message, taken from the top level when it has one.
+            showToast(getBindFailedMsg(result, null));
+        }
+    }
+
+    /**
+     * A failure message comes from data when it carries one, then from the top level of the
+     * reply, and otherwise is the general notice.
+     */
+    private String getBindFailedMsg(JSONObject result, JSONObject loginJson) {
+        String msg = loginJson != null ? loginJson.optString("msg") : "";
+        if (TextUtils.isEmpty(msg)) msg = result.optString("msg");
+        return TextUtils.isEmpty(msg) ? BIND_FAILED_MSG : msg;
     }
 }
